Querying the camera's WiFi band is a one-shot attempt today. If the short connection cannot be opened, the camera refuses the GetWifi5G command, or WaitCmd comes back empty, the settings screen simply gets an error. It gets this even when a second try a moment later would most likely have worked. The query should try again a few times, with a short pause between tries, before it reports failure. A USB-mode reply should still end the query at once with the same "-254" result. Results passed to the activity must keep their current form.

Right now doInBackground makes exactly one attempt. It calls CameraConnection.connectShort(), and if that works it sets state to ERROR, takes the mutex and sends GetWifi5G. If the send succeeds it waits for the reply with WaitCmd. A non-null, non-USB reply has its newlines stripped, is stored in objResult, and state becomes SUCCESS. A USB-mode reply stores "-254" and leaves state at ERROR. Everything else falls through to return false. That covers a failed connect, a refused command and a null reply.

Those three fall-through cases look like the kind of failure that goes away on its own. A short connection that was just dropped, or a camera that is still busy with the previous command, would probably answer on the next try. The settings activity only sees a task result tagged "GetWifiBandTask" with state and objResult. So a single transient hiccup turns into a failed band query on screen. The USB case is different: the camera is telling us it is in a mode where the query makes no sense, so repeating it is pointless.

I want the retry to live in this task and not in the activity. The activity just schedules the task with addMiddleTask and reacts to one taskResult callback. Retrying there would mean scheduling new tasks from the callback and keeping counters in the activity. Keeping it here also leaves onPostExecute untouched. It still forwards state and objResult exactly once, whatever happened in between.

The cleanest way I see is to move the current body of doInBackground, almost unchanged, into a private method that performs one attempt and returns an int outcome. That outcome is success, final, or retry. doInBackground then becomes a loop of up to MAX_ATTEMPTS calls, with a pause before every attempt after the first. A boolean is not enough here, because the current code returns false both for the USB case, which must stop, and for the retryable cases. Checking objResult to tell them apart would be fragile, because it keeps whatever an earlier attempt wrote. Keeping the single-attempt body intact also keeps its lock handling, its isUsbMode-before-null ordering and its newline stripping exactly as they are today. I only change its three exits: return true becomes OUTCOME_SUCCESS, the USB branch gains an explicit OUTCOME_FINAL, and the trailing return false becomes OUTCOME_RETRY.

For the pause I use Thread.sleep with RETRY_DELAY_MS. The task probably runs as an AsyncTask, so cancelling it with interruption lands in that sleep. On InterruptedException I restore the interrupt flag and stop looping, and the task returns false. I don't keep retrying a task that someone asked to stop. doInBackground still returns a Boolean, computed as outcome == OUTCOME_SUCCESS, so anything reading the result sees the same values as before.

Some edge cases need care. The ERROR assignment stays inside the connected branch of each attempt. If no attempt ever connects, state keeps whatever default it had before this change. If one attempt connects and a later one does not, state stays ERROR, which is correct. objResult is only written on success or USB mode, as today. So after all attempts fail without a USB reply it is left as it was, again matching the current behaviour. connectShort is called again on each attempt. I expect it to be cheap or a no-op when the connection is already up, but that still has to be checked. Each attempt takes and releases the mutex on its own, so the pause never holds the lock and other camera tasks can run in between.

Two examples. Suppose the first WaitCmd returns null and the second returns "2\n". Today the activity gets state ERROR and an unset objResult. With the new loop, the first attempt yields OUTCOME_RETRY, the task sleeps for RETRY_DELAY_MS, and the second attempt stores "2" with state SUCCESS. Now suppose the first reply is a USB-mode reply. Today and afterwards, objResult is "-254" and state is ERROR, and the new code returns after that single attempt without pausing.

The cost is latency in the worst case. A camera that never answers now costs up to MAX_ATTEMPTS WaitCmd waits plus the pauses in between, before the activity hears back. With three attempts and half a second between them that seems acceptable for a settings screen, and both values sit in constants at the top of the class.

A test should pin down several behaviours. A success on the first attempt must not pause. A null reply followed by a valid one must end in SUCCESS with the stripped text. A refused GetWifi5G must be retried. A USB reply must stop after one attempt with "-254". Exhausting all attempts must return false with state ERROR. Interrupting the thread during the pause must end the loop. The header comment also needs updating, since it still describes a single send.

@@ -1,7 +1,9 @@
 /*
  * Sends a GetWifi5G command on the short camera connection and passes the reply text to the
- * activity. doInBackground holds the mutex across the send and WaitCmd, then records the outcome
- * in state and objResult. onPostExecute forwards both to the activity's taskResult, tagged
+ * activity. Each attempt holds the mutex across the send and WaitCmd, then records the outcome
+ * in state and objResult. A failed connection, a refused command or a missing reply is retried
+ * up to MAX_ATTEMPTS times with a short pause in between; a USB-mode reply ends the task at once.
+ * onPostExecute forwards state and objResult to the activity's taskResult, tagged
  * "GetWifiBandTask".
  */
 package com.evtenor.app.camorama.cameratask;
@@ -17,6 +19,12 @@
  */
 public class GetWifiBandTask extends BaseTask
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FINAL = 1;
+    private static final int OUTCOME_RETRY = 2;
 
     public GetWifiBandTask(Activity mActivity)
     {
@@ -25,6 +33,26 @@
 
     @Override
     protected Object doInBackground(Object... params)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1 && !pauseBeforeRetry())
+            {
+                break;
+            }
+            int outcome = requestWifiBand();
+            if (outcome != OUTCOME_RETRY)
+            {
+                return outcome == OUTCOME_SUCCESS;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One query attempt; tells the caller whether to stop or try again.
+     */
+    private int requestWifiBand()
     {
         XW mCamoNativeBridge = XW.getInst();
         boolean connectState = CameraConnection.connectShort();
@@ -48,13 +76,14 @@
                         resultWifiBand = resultWifiBand.replaceAll("\n", "");
                         objResult = resultWifiBand;
                         state = CameraConnection.SUCCESS;
-                        return true;
+                        return OUTCOME_SUCCESS;
                     }
                 }
                 else
                 {
-                    // Reported as the string "-254", while state remains ERROR.
+                    // Reported as the string "-254", while state remains ERROR; a retry cannot help.
                     objResult = -254 + "";
+                    return OUTCOME_FINAL;
                 }
             }
             else
@@ -62,7 +91,22 @@
                 mutex.unlock();
             }
         }
-        return false;
+        return OUTCOME_RETRY;
+    }
+
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The task was cancelled; keep the flag and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
